The leave request form accepts a reason of any length. A very long reason is only rejected, if at all, after a round trip to the server, and the user then sees a generic message. The form should refuse an overlong reason up front, with a clear message.

Today getValue checks three things in order: the project id from the intent, the leave date text, and the reason text. For the reason it only tests emptiness with StringUtils.isEmpty. If that passes, the untrimmed text goes straight into entityTemp.setReason and submit sends it. Nothing stops a user from pasting several hundred characters. The server probably stores the reason in a bounded column, so it is likely to reject such a request or cut it short. If it rejects it, the user gets either the server's message (code 100) or the generic proleave_publish_fail string, and only after the wait dialog.

I want a cap on the reason length next to the existing emptiness check, with the same shape: toast, focus the reason edit text, return false. A maxlength attribute in the layout would also work. But it would silently cut a paste short without telling the user, and it lives outside this class, where the other rules are. A named constant in the data section keeps the limit in one place, and the toast can use it. I pick 200 characters. Whether that matches the server's column still has to be checked.

The new check must come after the emptiness check, so an empty reason still shows "请假事由不能为空！" and not the length message. The length is taken from strReason as read, untrimmed, so spaces count too. That matches what is actually sent. String.length counts UTF-16 units, so each Chinese character in the Basic Multilingual Plane counts as one. The project and date checks and the entity building stay as they are. A test should pin down that exactly 200 characters still passes and 201 fails.

Take a reason of 250 characters. Today getValue returns true and the request is sent. After the change, the toast reads "请假事由不能超过200个字！", focus moves to the reason field, and getValue returns false, so saveData never reaches submit. A 10-character reason behaves exactly as before.

@@ -75,6 +75,11 @@
      * Only displayed in fillUI; unlike proinfoId, it is never copied into the submitted entity.
      */
     private String proinfoName;
+    /**
+     * Upper bound on the reason text, checked in getValue before anything is sent. The length is
+     * counted on the text as typed, without trimming.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * *******************************************************************************************************
@@ -184,6 +189,13 @@
         if (StringUtils.isEmpty(strReason)) {
             AppContext.showToastShort("请假事由不能为空！");
             // Moves focus to the reason edit text so the user can type the missing text at once.
+            mInvProleaveReason.getmEtText().requestFocus();
+            return result;
+        }
+        // An overlong reason is refused here rather than after a server round trip; focus moves
+        // back to the reason so the user can shorten it.
+        if (strReason.length() > MAX_REASON_LENGTH) {
+            AppContext.showToastShort("请假事由不能超过" + MAX_REASON_LENGTH + "个字！");
             mInvProleaveReason.getmEtText().requestFocus();
             return result;
         }
